Toggling a developer-options row gives the callback the state the switch is already in, not the one the user asks for. With the switch on, a tap reports true, so a caller that stores what it receives never sees the setting change. Tapping the row, tapping the switch and dragging it should all report the requested state. Callers that negate the value today will have to stop doing so. Screen readers should also meet one switch showing its state, not a plain clickable row plus a separate switch. The previews should be toggleable, starting from on and from off.

The fault sits in the two lambdas that feed `action`. The row's `onClick` is `{ action?.invoke(checked) }`, and the switch's `onCheckedChange` is `{ _ -> action?.invoke(checked) }`. In both, `checked` is the value the caller passed in for display, so the callback repeats what is on screen. The switch is the clearer case: the component hands over the new value, and the lambda drops it with an underscore.

Take a row drawn with `checked = true`. A tap today calls `action` with true. A caller that simply stores the argument writes true over true, nothing recomposes with a different value, and the switch stays on. With `checked = false` the tap reports false and the switch stays off. After the change the first tap reports false and the second reports true, so the same simple caller works in both directions.

The existing comment says that row clicks and switch toggles both report the current checked state, so this is written down and not a slip that only shows at run time. I still treat it as a defect. A `Boolean` that comes out of a switch is conventionally the requested value, as it is in `onCheckedChange` itself, and an echo of the caller's own argument carries no information. The comment has to go along with the behaviour it describes.

The real cost is compatibility. A caller that works around the echo by writing the negated argument gets the right result today: it receives true and stores false. After the change it receives false and stores true, which leaves the switch stuck. The types do not change, so the compiler will not point such a caller out. Whether any exist still has to be checked, and each one must drop its negation at the same time. I want the KDoc to state the contract plainly so that nobody has to guess the direction again.

The smallest repair would be `!checked` in the row and the lambda's own argument in the switch. That fixes the value but keeps two separately written handlers that have to agree. I prefer one `onToggle`, remembered on `action`, that passes its argument straight through. Both controls then use the same function, and neither has the chance to substitute `checked`. It also no longer needs `checked` as a `remember` key, because it does not capture it.

For the row to supply a requested value, it should be a toggle and not a click target. `toggleable` takes the current value and calls `onValueChange` with its negation, which is precisely what is missing. It has an overload with an interaction source and an indication, so the bounded `ripple` and the remembered `MutableInteractionSource` carry over as they are. Its place in the modifier chain is the same too, after the padding, so the touch area stays inside the horizontal `margin1` inset.

The same step repairs what the row tells accessibility services. A `clickable` without a role says only that something can be pressed; it does not say that the thing is on or off. The switch inside is a second node with its own state and its own action, so a screen reader probably stops twice, and the stop that has the state is not the one that has the title. With `toggleable` and `Role.Switch` the row carries both the state and the action, and it merges the semantics of its content, which should bring in the title as its label.

Once the row speaks for the control, the inner switch must not speak as well, or the user hears it twice. One familiar way is to pass null as `onCheckedChange` and let the row handle everything. I decide against that here, because the Material switch turns off its own dragging when it has no handler, and it also stops reserving the minimum touch size. Dragging the thumb works as a gesture today, and losing it is a side effect nobody wants from this repair.

So the switch keeps a live handler, now `onToggle`, and gets `clearAndSetSemantics { }` on its modifier. That removes only its entry in the semantics tree. Touches on the thumb still go to the switch first, and touches elsewhere go to the row, so a single tap should not call `action` twice. The `align` and `weight` on the switch stay as they are, and so does its place in the layout.

A null `action` keeps its documented behaviour. `onToggle` still uses the safe call, so a tap shows the ripple and does nothing else, and the sentence about that stays in the KDoc. I considered disabling the row in that case, but it would change how such rows look and behave, and it has nothing to do with which value is reported. The state also stays with the caller: if a caller ignores the requested value, the switch goes on showing `checked`.

The current preview hides this problem. It passes `checked = true` and no `action`, so nothing can be tried in it. I would hold the state in the preview, as a real caller does, and store exactly the value that arrives. With the present lambdas such a preview would refuse to move, so it doubles as a quick manual check in interactive mode. A second preview that starts from off covers the other direction and the unchecked colours, and a short title there gives a different row height from the long one.

A Compose UI test should pin the values down first: with `checked = true` a click on the row records a single false, and with `checked = false` a single true. The same pair is worth repeating with a touch at the switch's position, and with a drag of the thumb, since those go through the switch's handler and not the row's. A row without an `action` should accept a click without failing.

The other test worth having is on semantics. There should be one toggleable node in the merged tree, with the switch role, the title as its text, and an on or off state that matches `checked`. An existing test that looks for the inner switch as a node of its own would find the row instead, which is the intended result; whether such a test exists still has to be checked.

@@ -6,7 +6,6 @@
  */
 package se.sr.designsystem.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,20 +14,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.AllCustomPreviews
 
 /**
+ * `checked` is the state that is shown. `action` receives the state the user asks for, which is the
+ * opposite of `checked`. Callers store the value they are given and pass it back as `checked`, and
+ * must not negate it first.
+ *
+ * Screen readers meet the whole row as a single switch, labelled by `title`.
+ *
  * When `action` is null, taps still show the ripple but do nothing.
  */
 @Composable
@@ -41,7 +50,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before `clickable`, so the clickable and ripple area sits inside the
+        // Shared by the row and the switch, so both hand the caller the requested state and neither
+        // repeats the one that is already showing.
+        val onToggle: (Boolean) -> Unit = remember(action) {
+            { requested -> action?.invoke(requested) }
+        }
+
+        // Padding comes before `toggleable`, so the touch and ripple area sits inside the
         // horizontal `margin1` inset. The row is at least `size6` tall.
         val rowModifier = Modifier
             .fillMaxWidth()
@@ -51,11 +66,13 @@
                 horizontal = StilTheme.dimensions.margin1,
                 vertical = 0.dp,
             )
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
-                // Row clicks and switch toggles both report the current checked state
-                onClick = remember(action, checked) { { action?.invoke(checked) } }
+                role = Role.Switch,
+                // Called with the negation of `value`, which is the state the user asks for
+                onValueChange = onToggle
             )
 
         Row(
@@ -94,9 +111,12 @@
                 Switch(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .weight(1f),
+                        .weight(1f)
+                        // The row already describes the state and the toggle action to screen
+                        // readers. The switch still takes taps and drags of its own.
+                        .clearAndSetSemantics { },
                     checked = checked,
-                    onCheckedChange = remember(action, checked) { { _ -> action?.invoke(checked) } },
+                    onCheckedChange = onToggle,
                     colors = colors
                 )
             }
@@ -116,10 +136,27 @@
 @Composable
 fun DeveloperOptionsSwitchRowViewPreview() {
     StilTheme {
-        // No `action` is given, so the preview row cannot be toggled.
+        // The state is held here and stores the reported value as it is, like a real caller, so the
+        // row can be toggled in interactive mode.
+        val checked = remember { mutableStateOf(true) }
         DeveloperOptionsSwitchRowView(
             title = "This text goes over two lines we show right here",
-            checked = true
+            checked = checked.value,
+            action = { requested -> checked.value = requested }
         )
     }
 }
+
+@AllCustomPreviews
+@Composable
+fun DeveloperOptionsSwitchRowViewUncheckedPreview() {
+    StilTheme {
+        // Starts from off, to show the unchecked colors and the toggle in the other direction.
+        val checked = remember { mutableStateOf(false) }
+        DeveloperOptionsSwitchRowView(
+            title = "Short title",
+            checked = checked.value,
+            action = { requested -> checked.value = requested }
+        )
+    }
+}
